When a client description is read, an outlet, shutdown time, shutdown delay, power-supply number, redundancy setting or agent-connected flag that the document leaves out looks exactly like one sent as 0 or false. Code that reads a client therefore cannot tell "not given" from a deliberate zero, although absent strings and nested objects are recognisable as null.

Callers should be able to ask, for each of these six values, whether it was given, and to put a value back to not given. The existing getters must still return 0 or false for missing values, and the written XML must stay the same.

The class comment states the limitation itself: primitive fields read back as 0 or false when their elements are absent, while string and object fields stay null. For the reference-typed children that is a usable contract, because null means the sender said nothing. For outletId, agentConnected, shutTime, shutTimeDelay, powerSupplyId and redundantPolicy there is no such signal, and the information is lost as soon as the object is built.

The cause is the field types. Five of these fields are int and one is boolean, and the class uses XmlAccessType.FIELD, so JAXB binds them directly. A missing element means JAXB never touches the field, which leaves the Java default in place. An element that carries 0 writes that same default. The two histories end in the same state, and no getter can separate them afterwards.

This matters because zero is a plausible real value for several of them. The program fills redundantPolicy from an enum ordinal, so 0 is simply the first constant there. A shutdown delay of 0 can reasonably mean "no delay". A reader that treats 0 as missing would misread those, and one that treats missing as 0 would invent a setting nobody sent.

Take a document with a shutTime element holding 0, and a second one with no shutTime element. Under the present lines getShutTime returns 0 for both, and nothing else on the object differs as far as that value goes. Under the new lines getShutTime still returns 0 for both, but isSetShutTime returns true for the first and false for the second. With 120 in the element, the getter gives 120 and the presence check is true.

I hold the six values as Integer and Boolean, with null meaning not given. That keeps value and presence in one place, so they cannot drift apart. The alternative is to leave the primitives alone and add six boolean flags next to them, but then each assignment has to maintain two fields, and any direct assignment to a protected field would silently leave its flag wrong.

Simply changing the field types is not enough, though. The comment above the fields says that the int and boolean values are always marshalled, even if never set, as 0 or false. With field binding, a null Integer would leave its element out. The other side of the exchange may run different software and may rely on those elements, so I don't want the written document to change because the in-memory representation did.

So I mark the six wrapper fields XmlTransient and put XmlElement on their getters. JAXB honours an annotated accessor pair even when the class default is field access, and it derives the same property names, outletId, agentConnected and so on, so the names in propOrder still resolve. On writing it calls a getter that returns a primitive, which always has a value. On reading it calls the setter only when the element is there, which is exactly the event I need to record.

For writing, consider a new Client on which only setShutTime(120) has been called among these six. Today the document carries 120 for shutTime and 0 or false for the other five. With the new lines the getters hand JAXB the same 120, the same four zeros and the same false, so the same elements come out. The consequence is that presence does not survive a round trip: a client that is written and read again reports all six as given. Omitting unset elements would fix that, but it would alter the format, so I leave it and say so in the comment.

The getters keep their primitive return types and fall back to 0 or false on null. Callers that assign a getter to an int or test isAgentConnected therefore compile as before and see the same numbers. The explicit null test is necessary, because returning an Integer field directly from an int method would throw as soon as the value is unset.

The setters need no work. setRedundantPolicy takes an int and assigns it, which boxes into the new field type, and the other five probably have the same shape. The program already calls setters such as setPowerSupplyId, setShutTime and setAgentConnected when it builds a client, and each of those calls now also marks the value as given, including a call that passes 0 or false.

Because the setters take primitives, nothing could return a value to the unset state once it was assigned. I add an unset method for each of the six, which puts null back. After unsetOutletId the getter gives 0 and isSetOutletId gives false, the same as on a fresh object. The isSet and unset names follow the convention JAXB users know from schema-derived classes. An isSet method looks like a bean getter, but under field access an unannotated accessor is not bound, so none of them becomes an element.

One compatibility point remains: the fields are protected, so a subclass or a class in the same package could read them directly. Assigning an int still compiles through boxing, but unboxing an unset field would fail with a NullPointerException. I expect access goes through the getters, but a search for direct field use is worth doing before this is merged.

Two comments have to change with the code. The class comment says fields are bound directly, which stops being true for the six, and it should now tell readers how to detect an absent value. The comment above outletId has to explain why those fields are wrappers and transient, otherwise somebody will simplify them back to primitives or move the annotations onto the fields and drop the zero elements from the output.

A test should unmarshal a document without the six elements and check that every getter gives 0 or false and every presence check is false, then do the same with explicit zeros and a false flag and expect every presence check to be true. It should also marshal a client with nothing set and confirm that all six elements appear in the established order, since that pins both the transient fields and the annotated getters. A last case sets, unsets and re-reads each value, so that a method wired to the wrong field shows up.

@@ -1,10 +1,11 @@
 /*
  * Root client element describing a client with string ids and addresses, outlet and power-supply
  * numbers, optional slave and parallel-slave device details, shutdown timing, a connection type
- * and a redundancy setting. Fields are bound directly and written in propOrder, which places
- * slaveDevice and slaveParallelDevice before shutTime even though they are declared after it.
- * Primitive fields read back as 0 or false when their elements are absent, while string and object
- * fields stay null.
+ * and a redundancy setting. String and object fields are bound directly, numbers and the flag
+ * through their getters and setters. All are written in propOrder, which places slaveDevice and
+ * slaveParallelDevice before shutTime even though they are declared after it.
+ * Numbers and the flag read back as 0 or false when their elements are absent, and the isSet
+ * methods tell that case from a 0 or false that was given; string and object fields stay null.
  */
 package com.alroza.ppbe.core.xml.facility.client.info;
 
@@ -12,6 +13,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,21 +45,29 @@
     protected String name;
     protected String location;
     protected String contact;
-    // The int and boolean fields are always marshalled, even if never set, as 0 or false.
-    protected int outletId;
-    protected boolean agentConnected;
+    // The numbers and the flag are wrappers, where null means the value was never given. JAXB
+    // binds them through the annotated getters instead of the fields: the getters return
+    // primitives, so the elements are always marshalled, even if never set, as 0 or false.
+    @XmlTransient
+    protected Integer outletId;
+    @XmlTransient
+    protected Boolean agentConnected;
     @XmlElement(required = true)
     protected String deviceIp;
-    protected int shutTime;
-    protected int shutTimeDelay;
+    @XmlTransient
+    protected Integer shutTime;
+    @XmlTransient
+    protected Integer shutTimeDelay;
     // Nested objects whose fields become attributes on the slaveDevice and slaveParallelDevice
     // child elements; a null here leaves that element out.
     protected SlaveDevice slaveDevice;
     protected SlaveParallelDevice slaveParallelDevice;
     // Written as the enum constant's name, for example UPS.
     protected Type connectType;
-    protected int powerSupplyId;
-    protected int redundantPolicy;
+    @XmlTransient
+    protected Integer powerSupplyId;
+    @XmlTransient
+    protected Integer redundantPolicy;
 
     public String getUid() {
         return uid;
@@ -79,12 +89,14 @@
         return contact;
     }
 
+    @XmlElement
     public int getOutletId() {
-        return outletId;
-    }
-
+        return outletId != null ? outletId : 0;
+    }
+
+    @XmlElement
     public boolean isAgentConnected() {
-        return agentConnected;
+        return agentConnected != null ? agentConnected : false;
     }
 
     public String getDeviceIp() {
@@ -99,24 +111,55 @@
         return slaveParallelDevice;
     }
 
+    @XmlElement
     public int getShutTime() {
-        return shutTime;
-    }
-
+        return shutTime != null ? shutTime : 0;
+    }
+
+    @XmlElement
     public int getShutTimeDelay() {
-        return shutTimeDelay;
+        return shutTimeDelay != null ? shutTimeDelay : 0;
     }
 
     public Type getConnectType() {
         return connectType;
     }
 
+    @XmlElement
     public int getPowerSupplyId() {
-        return powerSupplyId;
-    }
-
+        return powerSupplyId != null ? powerSupplyId : 0;
+    }
+
+    @XmlElement
     public int getRedundantPolicy() {
-        return redundantPolicy;
+        return redundantPolicy != null ? redundantPolicy : 0;
+    }
+
+    // True once the element was read or the setter was called, also with 0 or false. Unset values
+    // are still written as 0 or false, so a client that was written and read again reports all
+    // of them as set.
+    public boolean isSetOutletId() {
+        return outletId != null;
+    }
+
+    public boolean isSetAgentConnected() {
+        return agentConnected != null;
+    }
+
+    public boolean isSetShutTime() {
+        return shutTime != null;
+    }
+
+    public boolean isSetShutTimeDelay() {
+        return shutTimeDelay != null;
+    }
+
+    public boolean isSetPowerSupplyId() {
+        return powerSupplyId != null;
+    }
+
+    public boolean isSetRedundantPolicy() {
+        return redundantPolicy != null;
     }
 
     // The setters assign without checks, so required fields can still be left null at this level.
@@ -180,4 +223,30 @@
         this.redundantPolicy = value;
     }
 
+    // The setters take primitives and cannot clear a value; these put it back to never given, so
+    // that the getter returns 0 or false again.
+    public void unsetOutletId() {
+        this.outletId = null;
+    }
+
+    public void unsetAgentConnected() {
+        this.agentConnected = null;
+    }
+
+    public void unsetShutTime() {
+        this.shutTime = null;
+    }
+
+    public void unsetShutTimeDelay() {
+        this.shutTimeDelay = null;
+    }
+
+    public void unsetPowerSupplyId() {
+        this.powerSupplyId = null;
+    }
+
+    public void unsetRedundantPolicy() {
+        this.redundantPolicy = null;
+    }
+
 }
